When the expiry end date or the insured birthday of a pre-authorization application is empty or malformed, the user sees the raw text of a number-parsing exception. It does not say which field is wrong, and a second bad date only surfaces on the next attempt. Progress is also shown for an application that is never sent. Please tell the user in plain words which of the two dates is missing or invalid, both in one message if both are bad, and show no progress in that case. Valid applications must be submitted exactly as today.

The presenter turns two millisecond strings, expEndDateStr and insuredBirthday, into seconds before it calls submitApply. Both conversions sit inside the try block, after view.showProgress(), and both are plain Long.parseLong calls divided by 1000. If either string is bad, the resulting NumberFormatException lands in the general catch, which prints the stack trace and passes e.getMessage() to view.setHttpException. That path is meant for unexpected failures, yet a date that was never filled in is an ordinary input mistake.

The consequence is a poor message. With expEndDateStr "1893456000000" and an empty insuredBirthday, the first conversion gives 1893456000 and the second throws, so the view receives something like For input string: "". Nothing in that text points at the birthday. If the expiry string is "abc" and the birthday is null, the first conversion throws and the birthday is never looked at, so the user fixes one field only to run into the other.

The cause is that the code knows which field it is converting, but the exception does not carry that knowledge, and the catch cannot recover it. So the place to build the message is the conversion itself. I want a small helper, toSeconds, that takes the string, a label for the date and a StringBuilder of problems. It returns the seconds when parsing works. Otherwise it appends the label with either " is missing" or " is not a valid date", and returns 0.

Collecting into a StringBuilder rather than throwing a clearer exception is what lets both dates be reported together. A custom message thrown from the first conversion would still stop there and hide the second problem. Checking each string separately and then parsing it again would also work, but it states the notion of a valid timestamp twice. With the helper, Long.parseLong stays the only judge, so exactly the strings that convert today still convert.

The conversions then move ahead of view.showProgress(). If the builder is not empty afterwards, the method hands its text to view.setHttpException and returns. Since progress has not been shown at that point, there is nothing to hide, and hideProgress is not called on this path. I keep setHttpException as the channel because it already receives conversion failures today, so the view contract needs no new method. The presenter is constructed by an activity from its context, and that construction is unaffected.

Going through the same inputs with the new lines: "1893456000000" with an empty birthday yields "Insured birthday is missing", and nothing is submitted. "abc" with a null birthday yields "Expiry end date is not a valid date; Insured birthday is missing". A valid pair such as "1893456000000" and "1500" still becomes 1893456000 and 1, because the integer division is the same, and progress is shown before submitApply as it is now.

A few edges deserve thought. A string of only spaces counts as missing, which reads better than calling it invalid; it fails to parse today as well. A digit string too large for a long is reported as not a valid date. A valid number with surrounding spaces is still refused, since I only trim to choose the wording and do not want to widen what is accepted. The 0 returned on failure can never reach the api, because every failure also adds text to the builder. A timestamp that really is "0" adds nothing, so it goes through as 0.

The general catch stays for whatever submitApply throws synchronously, and it still passes on the exception message. Its comment says it "also" catches those, which stops being accurate once conversion failures no longer arrive there, so I reword it. The header comment describes the old order and the shared failure path for conversions, so it has to follow too. One side effect is that a bad date no longer prints a stack trace, which seems right for an input mistake that is now explained to the user.

A test with a recording view and a date that does not parse should pin down that setHttpException gets the expected text once and that showProgress is never called. Worth covering are each date bad on its own, both bad with the expiry named first, and null, blank and non-numeric strings. The new texts are plain English constants; whether the app probably wants them translated still has to be checked, and keeping the labels together makes that easy to change.

@@ -1,9 +1,10 @@
 /*
- * Submits a pre-authorization application. It shows progress, converts the two millisecond
- * timestamp strings for the expiry end and the insured birthday to seconds, and passes them with
- * the remaining fields unchanged to the api. The parsed reply or the error is then routed to the
- * view. A failure while converting or calling submitApply goes to the same setHttpException and
- * hideProgress pair as a server error.
+ * Submits a pre-authorization application. It converts the two millisecond timestamp strings for
+ * the expiry end and the insured birthday to seconds and passes them with the remaining fields
+ * unchanged to the api. If either cannot be converted, nothing is sent and the view gets one text
+ * that names each bad date, without progress being shown. Otherwise progress is shown, and the
+ * parsed reply or the error is routed to the view. A failure while calling submitApply goes to
+ * the same setHttpException and hideProgress pair as a server error.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -17,6 +18,10 @@
  */
 public class PreAuthApplyPresenterImpl implements PreAuthContract.PreAuthPresenter {
 
+  // How the two converted dates are named in the text shown for a bad one.
+  private static final String EXP_END_LABEL = "Expiry end date";
+  private static final String BIRTHDAY_LABEL = "Insured birthday";
+
   private PreAuthContract.PreAuthApi api;
   private PreAuthContract.PreAuthView view;
 
@@ -24,6 +29,25 @@
     view = (PreAuthContract.PreAuthView) context;
     // The api comes from InsurantSaveApiImpl, built from the same Context as the view.
     api = new InsurantSaveApiImpl(context);
+  }
+
+  /**
+   * Converts a millisecond timestamp string to whole seconds; integer division truncates, so
+   * "1500" becomes 1. If the string cannot be parsed, a description that starts with the label is
+   * appended to problems and the returned 0 must not be used.
+   */
+  private static long toSeconds(String millis, String label, StringBuilder problems) {
+    try {
+      return Long.parseLong(millis) / 1000;
+    } catch (NumberFormatException e) {
+      // parseLong throws this for null as well
+      boolean missing = millis == null || millis.trim().isEmpty();
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(label).append(missing ? " is missing" : " is not a valid date");
+      return 0;
+    }
   }
 
   @Override
@@ -35,14 +59,17 @@
       String insuredBirthday, String licenseTime,
       String tosserId, String policyId, String handleTime, String diagnosisTime,
       String appId, String packageId, String openId) {
+    // Both dates are converted before the check, so that one text can name them both.
+    StringBuilder problems = new StringBuilder();
+    long expEndDate = toSeconds(expEndDateStr, EXP_END_LABEL, problems);
+    long bDate = toSeconds(insuredBirthday, BIRTHDAY_LABEL, problems);
+    if (problems.length() > 0) {
+      view.setHttpException(problems.toString());
+      return;
+    }
     view.showProgress();
 
     try {
-      // milliseconds to seconds
-      long expEndDate = Long.parseLong(expEndDateStr) / 1000;
-      // Integer division truncates, so "1500" becomes 1. A null or non-numeric string throws
-      // NumberFormatException, which the catch below turns into a view error.
-      long bDate = Long.parseLong(insuredBirthday) / 1000;
       api.submitApply(beneficiary, accountNo, bankName, subBank,
           bankCity, province, city, certType, certNo,
           insuredName, insuredPhone, expEndDate + "",
@@ -66,7 +93,7 @@
             }
           });
     } catch (Exception e) {
-      // Also catches anything submitApply throws synchronously; the exception message, which may
+      // Catches anything submitApply throws synchronously; the exception message, which may
       // be null, is passed to the view as the error text.
       e.printStackTrace();
       view.setHttpException(e.getMessage());
